The group chat list has no way to find a group. Every group the user created or joined appears in one long list, and the only way to reach a particular one is to scroll. Users in many groups need to type part of a group's name, or its group number, and see only the matching groups. If nothing matches, they should see a short hint rather than an empty screen. The existing "add group" panel must still appear only when the user has no groups at all. After a new group is created, any search in progress should be cleared so the new group is visible.

Today the screen shows the whole shared group list, and there is nothing to narrow it. `refreshToView` hands the `ArrayListObservable`'s backing `ArrayList` to the adapter with `setListData`. `getView` reads each row straight out of that list with `listData.get(position)`. The adapter's `notifyDataSetChanged` override then picks between the list and the `addGroupLL` panel, and it does that by checking `getListData().size() > 0`. So three things share one list: the rows, the row count the ListView sees, and the empty-panel decision. That sharing is why a search cannot just be bolted on.

The simplest idea would be to filter the list handed to the adapter. That is wrong here. The list is the provider's shared data, and other code mutates it and announces changes through the observer. Filtering it in place would damage the data for everyone. Replacing the adapter's list with a filtered copy would break the empty-panel check: a search that matched nothing would make `getListData().size()` zero. The ListView, along with the search box, would then vanish behind the "add group" panel, leaving the user stuck with no field to clear. So the full list must stay exactly where it is and keep driving the panel. The displayed rows must come from a separate, derived list.

I keep that derived list inside the adapter as `filteredData`, next to a normalised `filterKeyword`. The adapter overrides `getCount` to report the filtered size and `getItem` to read from the filtered list. `getView` then takes its row from `getItem(position)` rather than from `listData` directly. The comment there, which says the position indexes the same list `notifyDataSetChanged` checks, becomes false, so I rewrite it to say the rows may be fewer than the groups. `getItem` is declared as returning `GroupEntity`. That works as a covariant override whether the base class declares it with `Object` or with the element type. I leave `getItemId` alone; it is probably position-based and stays valid for the filtered positions.

The filtered list is rebuilt at the top of `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. Every existing path already goes through that method: the shared list's observer, `onResume`, `refreshToView`, `onActivityResult` and the avatar callback. Each of them therefore recomputes the filter against the current groups with no extra wiring. Rebuilding before calling super matters, because the ListView asks for `getCount` as soon as it is told the data changed. The count must already match what `getView` will index. This is actually tighter than today. Between a mutation of the shared list and its notification, the rows the ListView uses now stay a self-consistent snapshot.

The empty-panel decision stays on `getListData().size()`, the full list, so it behaves exactly as before. Zero groups shows the panel; one or more shows the list. After that, I set a footer hint to visible only when groups exist but `filteredData` is empty. The panel and the hint never show together, and the search box stays reachable whenever groups exist.

For the search box and the hint I have no layout ids to use, so I build them in code. The search box is an `EditText` in a padded `LinearLayout`, added with `addHeaderView`; the hint is a centred `TextView`, added with `addFooterView`. Both are added as non-selectable. They must be in place before `setAdapter`, so the call goes into `initViews` right after the ListView is found, before the adapter is created. Because the ListView wraps the adapter once headers exist, the positions given to `getView` are already adjusted for the header. The row click listeners sit on `contentLL` and carry their own `GroupEntity`, so nothing position-based in the clicks needs changing. I wrap the hint `TextView` in its own `LinearLayout` and toggle the inner view. Setting a ListView footer view itself to GONE can leave an empty slot, but collapsing a child inside a wrapper does not. The padding uses the display density so it looks the same across screens.

The `TextWatcher` only acts in `afterTextChanged`, where it passes the text to `setFilterKeyword`. That method trims and lower-cases the text with the default locale, stores it, and calls `notifyDataSetChanged`. A group matches if the keyword is empty or null, or if its name or its `g_id` contains the keyword, compared case-insensitively. Both getters are checked for null, since `getView` already treats a null `g_id` as possible. Matching on the id as well lets a user who knows a group number find it directly. The watcher is registered before the adapter exists. That is harmless, because the search box has no id and so no restored text, and nothing can be typed before `initViews` finishes.

Two examples make this concrete. Say the shared list holds "Hiking Club" with id 101 and "Book Circle" with id 102. Today both rows always show and there is no search. After the change, typing "HIK" normalises to "hik" and `filteredData` holds only Hiking Club. `getCount` returns 1, the list stays visible because the full size is 2, and the hint stays hidden. Typing "10" matches both ids, so both rows show. Typing "zzz" gives an empty `filteredData`. The full size is still 2, so `addGroupLL` stays GONE, the list stays visible with only its search box, and the hint appears. Today that combination cannot happen. With an empty shared list, the panel shows exactly as today, whatever the keyword.

The adapter's constructor is a subtle spot. The new fields get no initializers, and `getCount` returns 0 while `filteredData` is still null. If the base constructor happens to call back into `notifyDataSetChanged` or `getCount`, it probably does not, but I cannot rule it out. In that case a field initializer running afterwards would wipe out a list built during the callback. `rebuildFilteredData` creates the list lazily, and the constructor calls it once right after the loader is set up. By then `createListData` has supplied the placeholder list, so the adapter has a correct unfiltered view from the start.

After creating a group, `onActivityResult` on `RESULT_OK` now clears the search box before redrawing. Clearing the `Editable` fires the watcher, which resets the keyword and redraws. The existing `notifyDataSetChanged` call then redraws once more, which is cheap. Without this, a leftover search could hide the group the user just created, and the screen would seem not to have refreshed. I do not clear the keyword when the list falls to zero groups. The search box is hidden then anyway, and keeping the text is the least surprising behaviour when groups reappear.

The avatar callback calls `notifyDataSetChanged` every time an image arrives, so the filter is rebuilt on each one. The loop only walks the user's own groups and does string comparisons, so this costs nothing noticeable. It also keeps a single path to the displayed state, so nothing is cached separately. The avatar cache itself is untouched. `clearGroupAvatarCache` and the public static `getGroupAvatarDownloadURL` stay the same, so other screens that build group avatar URLs through it see no difference. `REQUEST_CODE_FOR_CREATE_GROUP` is unchanged too.

A test should pin down a few things. With two groups and a keyword that matches one, the adapter's count is 1 and `getItem(0)` is the matching group. The comparison ignores case and also matches on the group id. A keyword that matches nothing keeps the ListView visible and `addGroupLL` gone while showing the hint. An empty group list shows the panel regardless of the keyword. A successful return from group creation leaves the search box empty and all groups visible. Finally, the screen should still open, as the management test expects, with the header and footer in place.

The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the standard library. The user-facing texts are written inline in Chinese, matching the file's existing inline labels for member count and creation time.

@@ -15,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import com.renvovan.rainbowchat.utils.PreferencesToolkits;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -60,6 +66,10 @@
 	private Button btnCreateGoup = null;
 	private ListView groupListView;
 	private GroupsListAdapter groupListAdapter;
+	/** Search box shown as the ListView header; its text narrows the rows shown. */
+	private EditText searchEditText = null;
+	/** Footer hint shown when groups exist but none matches the search text. */
+	private TextView noMatchView = null;
 	// 群列表数据，由其观察者通知界面刷新
 	private ArrayListObservable<GroupEntity> staticListData = null;
 	
@@ -106,6 +116,8 @@
 		
 		this.addGroupLL = (ViewGroup)findViewById(R.id.groupchat_groups_list_view_addGroupLL);
 		this.groupListView = (ListView)findViewById(R.id.groupchat_groups_list_listView);
+		// Header and footer views have to be in place before the adapter is set.
+		initSearchBar();
 		
 		// 静态数据表初始化（注意要放到listAdapter之前，否则下面的适配器构造时将取不到数据）
 		if(staticListData == null)
@@ -152,6 +164,53 @@
 		ctb.getTitleView().setVisibility(View.GONE);
 		ctb.getMiddleTitle().setVisibility(View.VISIBLE);
 		ctb.getMiddleTitle().setText(this.getString(R.string.moyu_group_chat));
+	}
+	
+	/**
+	 * Adds a search box above the list and a "no match" hint below it. Typing narrows the rows to
+	 * groups whose name or id contains the text; the empty-panel logic still looks at all groups.
+	 */
+	private void initSearchBar()
+	{
+		final int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		
+		this.searchEditText = new EditText(this);
+		this.searchEditText.setSingleLine(true);
+		this.searchEditText.setHint("搜索群名称或群号");
+		this.searchEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				groupListAdapter.setFilterKeyword(s.toString());
+			}
+		});
+		LinearLayout searchContainer = new LinearLayout(this);
+		searchContainer.setPadding(padding, padding, padding, padding);
+		searchContainer.addView(this.searchEditText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.groupListView.addHeaderView(searchContainer, null, false);
+		
+		this.noMatchView = new TextView(this);
+		this.noMatchView.setText("没有找到匹配的群");
+		this.noMatchView.setGravity(Gravity.CENTER);
+		this.noMatchView.setPadding(padding, padding * 2, padding, padding * 2);
+		this.noMatchView.setVisibility(View.GONE);
+		// Wrapped so that hiding the hint collapses it instead of leaving an empty footer row.
+		LinearLayout noMatchContainer = new LinearLayout(this);
+		noMatchContainer.addView(this.noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.groupListView.addFooterView(noMatchContainer, null, false);
 	}
 	
 	@Override
@@ -238,7 +297,11 @@
 			{
 				// 创建群聊成功后要刷新列表
 				if(resultCode == RESULT_OK)
+				{
+					// Clear any search so the newly created group is not hidden by the filter.
+					this.searchEditText.getText().clear();
 					this.groupListAdapter.notifyDataSetChanged();
+				}
 				
 			}	break;
 			default:
@@ -272,6 +335,11 @@
     private class GroupsListAdapter extends AListAdapter2<GroupEntity>
     {
 		private AsyncBitmapLoader asyncLoader = null;
+		// Rows currently shown: the groups of listData that match filterKeyword. Left without an
+		// initializer so a list built while the base constructor runs is not overwritten.
+		private ArrayList<GroupEntity> filteredData;
+		/** Trimmed, lower-cased search text; null or empty means every group is shown. */
+		private String filterKeyword;
 		
     		public GroupsListAdapter(Activity context)
     		{
@@ -280,6 +348,8 @@
     			// Downloaded group avatars are cached in the user-avatar directory; the trailing
     			// slash is appended to the path.
     			this.asyncLoader = new AsyncBitmapLoader(AvatarHelper.getUserAvatarSavedDir(context)+"/");
+    			// Start with every group shown.
+    			rebuildFilteredData();
     		}
 
     		@Override
@@ -295,8 +365,9 @@
         	{
         		// 为true时新建条目布局，否则复用
         		boolean useConvertView = view == null;
-        		// position indexes the same list that notifyDataSetChanged checks for emptiness.
-        		GroupEntity data = listData.get(position);
+        		// position indexes the filtered rows, which may be fewer than the groups that
+        		// notifyDataSetChanged checks for emptiness.
+        		GroupEntity data = getItem(position);
         		if(useConvertView) {
         			// 用xml描述的界面布局转化出真正的view对象 
         			view = this.layoutInflater.inflate(itemResId, null);
@@ -375,12 +446,60 @@
         	}
     		
 		@Override
+		public int getCount()
+		{
+			// filteredData is null only while the base constructor is still running.
+			return filteredData == null ? 0 : filteredData.size();
+		}
+		
+		@Override
+		public GroupEntity getItem(int position)
+		{
+			return filteredData.get(position);
+		}
+		
+		/**
+		 * Sets the search text and redraws; null or blank text shows every group again.
+		 * @param keyword
+		 */
+		public void setFilterKeyword(String keyword)
+		{
+			this.filterKeyword = (keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault()));
+			notifyDataSetChanged();
+		}
+		
+		private void rebuildFilteredData()
+		{
+			if(filteredData == null)
+				filteredData = new ArrayList<GroupEntity>();
+			filteredData.clear();
+			for(GroupEntity g : this.getListData())
+			{
+				if(matchesFilter(g))
+					filteredData.add(g);
+			}
+		}
+		
+		private boolean matchesFilter(GroupEntity g)
+		{
+			if(filterKeyword == null || filterKeyword.length() == 0)
+				return true;
+			String name = g.getG_name();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+				return true;
+			String gid = g.getG_id();
+			return gid != null && gid.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+		}
+		
+		@Override
 		public void notifyDataSetChanged()
 		{
+			// Recompute the shown rows first so the count the ListView reads matches getView.
+			rebuildFilteredData();
 			super.notifyDataSetChanged();
 			
 			// With zero groups the ListView is hidden and the add-group panel shown; with one or
-			// more it is the reverse.
+			// more it is the reverse. The search text plays no part in this choice.
 			if(this.getListData().size() > 0)
 			{
 				addGroupLL.setVisibility(View.GONE);
@@ -391,6 +510,11 @@
 				addGroupLL.setVisibility(View.VISIBLE);
 				groupListView.setVisibility(View.GONE);
 			}
+			
+			// Groups exist but none matches the search text: keep the list and its search box
+			// visible and show the hint instead of a blank list.
+			noMatchView.setVisibility(this.getListData().size() > 0 && filteredData.isEmpty()
+					? View.VISIBLE : View.GONE);
 		}
 		
 		/**
